The saved-DVR list queries the content provider directly on the main thread, both when the page is set up and again whenever an edit, create, delete or drive screen returns. Nothing manages the cursor's lifetime. A tap closes the adapter's own cursor, and the list never notices data changes it is not told about. The list should load in the background and follow the fragment's lifecycle. It should survive being recreated without querying again, and still refresh after result codes 1 to 4. Tapping or long-pressing a row must keep returning exactly the same fields as today.

Today the fragment builds its adapter in Initialize, which runs from onActivityCreated, and hands it a cursor from getContentResolver().query on the application's URI, ordered "_id DESC". That call runs on the main thread. The same query appears again in onActivityResult for result codes 1 to 4, wrapped in mAdapter.changeCursor. Each time the screen is set up, and each time a create, delete, edit or drive screen comes back, the UI thread blocks on the provider until the query returns. With a handful of rows this is quick. But the provider sits behind the application's getURI, and how heavy it is probably varies, so doing it on the UI thread is the wrong default for a list screen.

The second weakness is who owns the cursor. The adapter is created with flags 0, so it registers no observer. The comment above it admits that the list refreshes only through onActivityResult. Any other change to the stored entries leaves the list stale until the fragment is rebuilt. A rebuild, for example after a rotation, runs the query again from scratch because nothing keeps the previous result.

Third, onItemClick calls cursor.close() on mAdapter.getCursor() before it sets the result and finishes the activity. It closes the adapter's live cursor while the adapter is still attached to the list. This works only because finish follows at once. During the short time before the activity goes away, any redraw of the list would read from a closed cursor.

The platform already has a tool for all three problems, and the file already depends on the support library through Fragment and SimpleCursorAdapter: a CursorLoader driven by the fragment's LoaderManager. It runs the query off the main thread. It keeps its result across configuration changes. It registers its own observer on the cursor, so it reloads when the provider notifies a change, if the provider sets a notification URI, which I still have to check. It also closes the old cursor itself when it delivers a new one or is reset. The support versions of LoaderManager, CursorLoader and Loader are the matching imports, since the fragment is a support Fragment. I also need android.net.Uri for a small helper that returns the list URI.

The code itself suggests a lighter fix: keep the synchronous query and pass SimpleCursorAdapter's FLAG_REGISTER_CONTENT_OBSERVER instead of 0. That flag only makes the adapter call onContentChanged when the content changes, and that call requeries nothing unless FLAG_AUTO_REQUERY is also set. Getting a requery would mean the deprecated auto-requery path, which runs on the main thread, and it still leaves the cursor's lifetime to hand-written code. Another option is to move the query into an AsyncTask. That would mean rewriting what a loader already does, including cancellation and survival across rotation. The loader is the better choice, and flags 0 on the adapter is the intended setting when a loader owns the cursor. So the flag stays, and its comment changes to explain why.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. Adding an interface to the class declaration is compatible with how the rest of the program uses it. TabsActivity registers LoginPage.class as a tab and keeps an m_LoginPage field, and neither depends on what the class implements. A new constant, LOADER_DVR_LIST, gives the loader an id. onCreateLoader returns a CursorLoader with the same URI, projection null, no selection and the same "_id DESC" order, so rows and their order stay exactly as today. onLoadFinished calls swapCursor with the new data and onLoaderReset swaps in null. I use swapCursor rather than changeCursor because the loader owns the cursor, and changeCursor would close it behind the loader's back.

In Initialize, the adapter now starts with a null cursor, which SimpleCursorAdapter accepts and shows as an empty list. After setAdapter, initLoader starts the first load. If the fragment is recreated while a retained loader still holds data, initLoader delivers that data without querying again. In onActivityResult the switch still looks at resultCode and not reqCode, and codes 1 to 4 still all lead to a refresh. The refresh is now restartLoader with the same id, which queries again in the background. The previous cursor stays visible until the new one is swapped in, so the list does not flash empty. Any other code, for example RESULT_CANCELED, still leaves the list untouched. The comment above the switch currently says changeCursor closes the previous cursor, and it has to change to describe the loader.

The click handlers need care, because the adapter's cursor can now be null, before the first load finishes, and can change between a touch and its callback. Both handlers currently call mAdapter.getCursor() and then moveToPosition without checking the return value. I am adding a helper, cursorAt, that gets the adapter's cursor and returns null when there is no cursor, when it is closed, or when moveToPosition(pos) fails. Otherwise it returns the cursor moved to that row. A guard like this is not a stock addition here: a cursor delivered asynchronously makes the null case real in a way it was not before.

In onItemClick, a null from cursorAt means there is no entry to return. The handler returns without setting a result or finishing, so the activity stays open and m_bfirst stays unchanged. When a row exists, the handler builds the same bundle as before: _id as a String, name, user, host, password, port, and method with the connectDVR fallback when the stored method is null or empty. It still calls setResult(RESULT_OK), finish and sets m_bfirst to false. The only difference is that it no longer closes the cursor. The loader releases it when the activity is destroyed.

In onItemLongClick, a null from cursorAt returns true. The press is consumed and no edit screen opens. Returning false would hand the gesture on and could fire the click path as well, which would do nothing useful here. When a row exists, mode 3, the int _id and the other string fields are sent with request code 3 exactly as before. The comment about _id being an int here and a String in the tap result stays true.

As an example, take a list with two stored entries where the user taps position 0. Today the handler reads the row with the highest _id, puts its fields into the bundle, closes the adapter's cursor, sets RESULT_OK and finishes. With the loader, the bundle and the result are identical and finish still runs, but the cursor is left open for the loader to close. Now suppose DVRInformationActivity returns result code 2 after a delete. Today a synchronous query runs inside onActivityResult and changeCursor swaps it in and closes the old one. With the loader, restartLoader queues a background query, the old rows stay shown until onLoadFinished, and then swapCursor shows one row.

Some things stay as they are. onCreateView, the New and drive buttons with their request codes 1 and 4, the column-to-view mapping and MySimpleCursorAdapter.setViewImage are all untouched. So is the ordering by "_id DESC". The file header comment describes onActivityResult as requerying the list and needs to say that a loader now delivers and refreshes the cursor. Its remark that Initialize finds the list through the activity after onCreateView stays true.

A test should check three things. First, the list shows the provider's rows in descending _id order once the first load finishes. Second, a result code from 1 to 4 leads to a reload that reflects an inserted or deleted row, while result code 0 does not. Third, tapping a row returns the same bundle keys and values as before and finishes the activity. It should also check that a tap or long press before the first delivery neither crashes nor finishes the activity. If the provider notifies changes on its URI, a change made outside this screen should also show up without any activity result.

@@ -3,9 +3,11 @@
  * using a cursor adapter that turns the channel column into an icon. Tapping an entry returns its
  * connection fields to the host activity as RESULT_OK and finishes that activity. A long press
  * opens DVRInformationActivity in mode 3 to edit the entry, the New button opens it in mode 1, and
- * the drive button opens DriveActivity. When any of these returns result code 1 to 4,
- * onActivityResult requeries the list. Initialize runs from onActivityCreated because it finds the
- * list through the activity, after onCreateView has inflated the layout.
+ * the drive button opens DriveActivity. The cursor is delivered by a CursorLoader, so the query
+ * runs off the main thread, the result survives configuration changes and the loader closes old
+ * cursors itself. When any of these screens returns result code 1 to 4, onActivityResult restarts
+ * the loader. Initialize runs from onActivityCreated because it finds the list through the
+ * activity, after onCreateView has inflated the layout.
  */
 package bridavex.swiftconnection;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +34,11 @@
 import bridavex.swiftconnection.drive.DriveActivity;
 
 //Fragment showing the list of saved DVR entries
-public class LoginPage extends Fragment 
+public class LoginPage extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {   
 	public static final String TAG="__LoginPage__";
+	/** Id of the loader that delivers the DVR list cursor. */
+	static final int LOADER_DVR_LIST = 0;
 	/**
 	 * Static, so its value is shared by all instances of this fragment; it is set to false once an
 	 * entry has been chosen.
@@ -50,16 +58,17 @@
     {
     	super.onActivityResult(reqCode, resultCode, data);
     	Log.d(TAG,"[onActivityResult]");
-    	// Switches on resultCode, not reqCode. Codes 1 to 4 all requery with the same "_id DESC"
-    	// order, and changeCursor closes the previous cursor; any other code leaves the list as it
-    	// is.
+    	// Switches on resultCode, not reqCode. Codes 1 to 4 all restart the list loader, which
+    	// runs the same "_id DESC" query again off the main thread and swaps the new cursor in
+    	// when it is ready; the old rows stay shown until then and the loader closes the previous
+    	// cursor itself. Any other code leaves the list as it is.
     	switch(resultCode)
     	{
     		case 1://create
     		case 2://delete
     		case 3://edit
     		case 4://drive
-    			mAdapter.changeCursor(getActivity().getContentResolver().query(((BridaVexApplication)getActivity().getApplication()).getURI(), null, null, null, "_id DESC"));
+    			getLoaderManager().restartLoader(LOADER_DVR_LIST, null, this);
     			break;
     		    		
     	}
@@ -108,23 +117,31 @@
     	// Columns map in order onto the view ids below. "channel" goes to the icon_channel
     	// ImageView, so it is rendered through setViewImage.
     	String[] from = {"name","user","host","port","version","channel"};
-    	Cursor cursor = getActivity().getContentResolver().query(((BridaVexApplication)getActivity().getApplication()).getURI(), null, null, null, "_id DESC");
+    	// No query here: the adapter starts without a cursor and the list loader started
+    	// below fills it in onLoadFinished.
     	
     	
-    	// Flags 0 registers no content observer, so the list refreshes only through
-    	// onActivityResult.
+    	// Flags 0 registers no content observer on the adapter. With a loader that is the
+    	// intended setting: the CursorLoader watches its own cursor and reloads on a change
+    	// notification, and onActivityResult restarts it after result codes 1 to 4.
     	mAdapter = new MySimpleCursorAdapter(getActivity(), R.layout.listview_row_login_dvr,
-    			cursor,from, new int[] { R.id.text_dvrname,R.id.text_user, R.id.text_host, R.id.text_port, R.id.text_version,R.id.icon_channel },0);
+    			null,from, new int[] { R.id.text_dvrname,R.id.text_user, R.id.text_host, R.id.text_port, R.id.text_version,R.id.icon_channel },0);
     			
     	
     	mListView = (ListView) getActivity().findViewById(R.id.dvrList);
     	mListView.setAdapter(mAdapter);
+    	// initLoader reuses a loader that is still running after the fragment is recreated, so
+    	// its cursor is delivered again without a new query; otherwise it starts the first load.
+    	getLoaderManager().initLoader(LOADER_DVR_LIST, null, this);
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Cursor cursor=mAdapter.getCursor();
-	            cursor.moveToPosition(pos);
+				Cursor cursor=cursorAt(pos);
+	            // While the loader has not delivered a cursor, or the row is gone after a
+	            // reload, there is no entry to return, so the activity stays open.
+	            if( cursor==null )
+	            	return;
 
 	            // Only _id uses getColumnIndexOrThrow, so a missing _id column fails here, while
 	            // the other columns are looked up with getColumnIndex.
@@ -150,7 +167,8 @@
 	            	bundle.putString("method", sMethod);
 	            
 	            intent.putExtras(bundle);
-	            cursor.close();
+	            // The cursor belongs to the loader, which closes it when the activity is
+	            // destroyed; closing it here would leave the adapter with a dead cursor.
 	            //set result of LoginPage
 	            context.setResult(Activity.RESULT_OK, intent);
 		        //finish current LoginPage activity
@@ -164,8 +182,10 @@
 					int pos, long id) {
 				Intent intent = new Intent(getActivity(), DVRInformationActivity.class);
 				Bundle bundle = new Bundle();
-	            Cursor cursor=mAdapter.getCursor();
-	            cursor.moveToPosition(pos);
+	            Cursor cursor=cursorAt(pos);
+	            // Consume the press but open nothing while there is no row to edit.
+	            if( cursor==null )
+	            	return true;
 	            // Mode 3 with request code 3 edits an entry. Here _id is sent as an int, whereas
 	            // the tap result sends it as a String, so each receiver must read it with the
 	            // matching type.
@@ -184,6 +204,51 @@
     	});
     }
     
+    /**
+     * Returns the adapter's cursor moved to the given list position, or null while the loader
+     * has not delivered a cursor yet, after it has been closed, or when the position is no
+     * longer in the cursor because the list was reloaded between the touch and the callback.
+     */
+    Cursor cursorAt(int pos)
+    {
+    	Cursor cursor = mAdapter.getCursor();
+    	if( cursor==null || cursor.isClosed() || !cursor.moveToPosition(pos) )
+    	{
+    		Log.w(TAG,"[cursorAt] no row at position "+pos);
+    		return null;
+    	}
+    	return cursor;
+    }
+
+    /** The content URI that holds the saved DVR entries. */
+    Uri getListUri()
+    {
+    	return ((BridaVexApplication)getActivity().getApplication()).getURI();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+    	Log.d(TAG,"[onCreateLoader] id="+id);
+    	// Same query as before: every column, no selection, newest _id first.
+    	return new CursorLoader(getActivity(), getListUri(), null, null, null, "_id DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+    	Log.d(TAG,"[onLoadFinished] rows="+(data==null?0:data.getCount()));
+    	// swapCursor, not changeCursor: the loader owns and closes the previous cursor.
+    	mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+    	// The loader is about to close its cursor, so the adapter must stop using it.
+    	mAdapter.swapCursor(null);
+    }
+
     public class MySimpleCursorAdapter extends SimpleCursorAdapter
     {
     	MySimpleCursorAdapter(Context context, int layout,
